The group name dialog checks only that the name is not blank. Two cases slip through.

First, a new group, or a renamed one, can take a name that another group already uses. Second, in rename mode, confirming the untouched name still reports a rename. That makes the caller run a pointless update.

The rename prefill only works if `setEdittext` is called after `show`. Called earlier, it crashes.

Wanted:
- Callers can pass in the existing group names, and duplicates are refused with a message.
- An unchanged rename just closes the dialog with no callback.
- The current name can be supplied before or after showing.

Today the dialog's confirm handler trims the text and shows "请输入分组名称" when it is empty. Otherwise it calls straight into the listener: the one-argument callback in mode 1, and the two-argument one with the stored `groupId` in mode 2. Nothing else is checked. Callers dismiss the dialog themselves, presumably after their own request succeeds, so every callback probably means a round trip to the server.

The first gap is duplicates. The dialog has no idea which group names exist, so it happily reports a name that is already in use. For example, with groups "家人" and "同事" present, typing "同事 " in mode 1 reports "同事" after trimming. The user then either gets a server error or two groups with the same label. The dialog is the natural place to stop this, because it already owns the validation message for blank names and keeps itself open in that case.

I want the caller to hand over the names it already displays. I add a setter that copies them into a private list, trimming each one and skipping nulls so that comparisons match the trimmed input. The confirm path then refuses a name found in that list with a toast and keeps the dialog open, just like the blank case. A plain `contains` on the stored list is enough, because both sides are trimmed. I keep comparisons exact and case-sensitive; I do not want to guess at normalisation the server might not share.

When no caller supplies the names, the list stays empty and `contains` never matches. The existing callers in the group management activity and the patient management pager keep exactly today's mode 1 behaviour until they opt in. That matters because I change nothing in them here.

The second gap is the no-op rename. In mode 2 the dialog is prefilled with the current name. If the user confirms without changing it, the listener still gets `setOnConfirmListener(groupName, groupId)` and the caller probably sends a rename to the same value. For example, with the prefill "家人" and no change, today the callback receives ("家人", id). After the change, the dialog compares the trimmed input with the trimmed original name, sees they are equal, and dismisses itself without calling the listener.

I choose closing over a toast that keeps the dialog open. There is nothing left for the user to do, and cancelling by hand would be the only way out otherwise. This is a difference a caller notices: the activity will no longer receive a callback for an unchanged name. That is the point of the task. The unchanged check runs before the duplicate check, so the group's own name, if the caller includes it in the existing names, never turns an unchanged confirm into a duplicate refusal.

The third gap is ordering. `setEdittext` writes into `etGroupName`, which is only assigned in `onCreate`. Android runs `onCreate` from the first `show`, so calling `setEdittext` before showing throws a null pointer exception. Calling it after works only because the first `show` has already run `onCreate` and assigned the field. The group management activity follows the safe order today, but the contract is fragile and documented only in a comment.

I make `setEdittext` remember the name in a new `originalName` field next to `groupId`, and touch the view only if it exists. `show` then prefills from that field in mode 2, and still starts empty in mode 1. The existing call order therefore still works: `show` puts in the remembered name (null on the first show becomes ""), and the following `setEdittext` overwrites it and moves the cursor to the end. The reverse order now works too.

I also move the cursor to the end in `show`, so the prefill from either path behaves the same. `originalName` doubles as the reference for the unchanged-rename comparison, so one field serves both purposes.

Edge cases need care. A null original name compares as null, and `groupName.equals(null)` is false, so a rename dialog that never got a name behaves as before. An original name with stray spaces, such as "家人 ", still counts as unchanged against the trimmed input "家人". A mode 1 dialog ignores `originalName` entirely, both in `show` and in the unchanged check, because both are guarded by `mode == 2`.

`setExistingNames` clears the list first, so a dialog reused across openings never keeps stale names. The duplicate check, like the blank check, returns before the listener call, so the listener contract itself is untouched. I need new imports for `ArrayList`, `Collection` and `List` from the standard library.

I update the class comment and the `show` comment. The class comment must say when the dialog closes itself and that duplicates are refused. The `show` comment must no longer say that mode 2 starts empty and must require the later `setEdittext`. The doc on `setEdittext` must drop "Call after show".

A test should pin down several cases:
- Mode 1 with names ["家人", "同事"] and input "同事 " shows "该分组名称已存在" and makes no callback.
- Mode 1 with input "朋友" reports "朋友".
- Mode 2 after `setEdittext("家人", "7")`, confirmed unchanged, dismisses with no callback.
- The same dialog with "家人2" reports ("家人2", "7").
- Calling `setEdittext` before `show` no longer crashes and shows the name once the dialog appears.
- Without `setExistingNames`, mode 1 behaves exactly as it does now.

@@ -11,9 +11,15 @@
 import com.hztywl.ddysys.R;
 import com.pellevo.hospital.utile.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Group name input. Mode 1 creates a group and reports the name; mode 2 renames the group given
- * to setEdittext and reports the name with its id. Callers dismiss it themselves.
+ * to setEdittext and reports the name with its id. A blank name, or a name that another group
+ * already uses (see setExistingNames), keeps the dialog open; confirming an unchanged name in
+ * mode 2 just closes it without a callback. Otherwise callers dismiss it themselves.
  */
 public class DialogNewUpdGroup extends Dialog implements View.OnClickListener {
 
@@ -21,6 +27,8 @@
     EditText etGroupName;
     private int mode;
     private String groupId;
+    private String originalName;
+    private final List<String> existingNames = new ArrayList<String>();
     private OnConfirmListener confirmListener;
 
     /**
@@ -43,21 +51,41 @@
     }
 
     /**
-     * Each show starts with an empty name; in mode 2 setEdittext then fills it.
+     * Mode 1 starts each show with an empty name; mode 2 starts with the name given to
+     * setEdittext, which may be called before or after show.
      */
     @Override
     public void show() {
         super.show();
-        etGroupName.setText("");
+        etGroupName.setText(mode == 2 && originalName != null ? originalName : "");
+        etGroupName.setSelection(etGroupName.getText().length());
     }
 
     /**
-     * Call after show: fills the current name and keeps the id for the confirm callback.
+     * Fills the current name and keeps the id for the confirm callback. Before the first show the
+     * name is only remembered and filled in when the dialog appears.
      */
     public void setEdittext(String groupName, String groupId) {
         this.groupId = groupId;
-        etGroupName.setText(groupName);
-        etGroupName.setSelection(etGroupName.getText().length());
+        this.originalName = groupName;
+        if (etGroupName != null) {
+            etGroupName.setText(groupName);
+            etGroupName.setSelection(etGroupName.getText().length());
+        }
+    }
+
+    /**
+     * Names of the groups that already exist; a new or renamed group may not reuse one of them.
+     */
+    public void setExistingNames(Collection<String> names) {
+        existingNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    existingNames.add(name.trim());
+                }
+            }
+        }
     }
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
@@ -75,6 +103,15 @@
                 String groupName = etGroupName.getText().toString().trim();
                 if (TextUtils.isEmpty(groupName)) {
                     ToastUtils.showToast("请输入分组名称");
+                    return;
+                }
+                if (mode == 2 && groupName.equals(originalName == null ? null : originalName.trim())) {
+                    // Nothing to rename; close without asking the caller to save.
+                    this.dismiss();
+                    return;
+                }
+                if (existingNames.contains(groupName)) {
+                    ToastUtils.showToast("该分组名称已存在");
                     return;
                 }
                 if (mode == 2) {
